The LAN test covers UPnP search, subscription and a SET over UPnP, but it never shows that a cwmprpc SET reaches only the device it is addressed to. It sets the parameter on the second device and checks that device, yet it never looks at the first device, which sits on the same LAN. It also only ever subscribes the second device, and never checks that subscribing works again after an unsubscribe. Routing to the wrong standin, or answers coming from the wrong one, would go unnoticed. The test should cover both devices in both roles.

The existing test puts two standin devices on the LAN, types 4015 and 4018. It runs a search, subscribes the second one through its QR info and sends a SetParameterValues IQ to it over UPnP. It then checks that the second standin now reports "on" for Device.WaterPurifier.Refrigerate and that a setParameterValuesResponse from that device's JID reached the listener. The first device is only used to show that search finds it, that it stays unsubscribed, and that getDeviceInfo works for it with its own QR credentials. The result of `standin(first, true)` is thrown away, so the test cannot ask the first standin anything afterwards.

That leaves a real hole. Say `sendCwmprpcIQ` picked the wrong UPnP endpoint, or sent the SET to every local device. The current assertions would all still pass, because the addressed device does get the value and does answer. Nothing checks that the other device kept its state or stayed silent. The symmetric case is also untested: the first device subscribed and the second left alone. With only one pairing, an implementation that quietly favours the later-found device, or the last one subscribed, would look correct.

I want to sharpen the existing method and add a second one that swaps the roles. In the existing method I keep the first standin in a variable, `firstStandin`. After the SET to the second device I check that the first standin does not report "on" for the parameter. I also check that no setParameterValuesResponse arrived from `first.jid()`. The first device has already answered getDeviceInfo at that point, but that answer is not a setParameterValuesResponse, so the stream filter on `setParameterValuesResponse != null` separates the two cleanly. I do not know the standin's default value, perhaps null or "off". So I assert `assertFalse("on".equals(...))` rather than comparing against a guessed default, and that works for a null return too.

The search section gets one more check. The listener comment says each local device is recorded as "LID devicetype", but only the second entry is asserted. Checking `first.jid() + " 4015"` as well pins down that the add callback fires for every device found. It also stops the assertion from passing by chance when only one device comes through the callback while `isLocalDevice` is true for both.

At the end of the method, the comment says no local device counts as subscribed after `unSubscibeLocalDevice`, but only `lid` is checked. I add the check for the first device too, which the comment already promises. Then I subscribe again with the same QR info and expect true and a subscribed state, and unsubscribe once more. This mirrors a user scanning a code a second time. A manager that left stale state behind and refused the second subscribe would fail here.

The new method, `setOverUpnpReachesOnlyTheNamedDevice`, registers only a cwmprpc listener. It needs no roster listener, because the roster callbacks are already covered. Like the existing test, it adds its removal to `cleanups`. It creates the same two devices and keeps both standins. It searches and waits until both are local, then subscribes the first device with its QR info. It asserts that the first is subscribed and the second is not. Then it sends the SET to the first device and runs the mirror-image checks. The first standin reports "on" and the second does not. A response from the first JID is present and none from the second is. Finally it unsubscribes and checks the state.

Both methods would carry the same hand-written SetParameterValues XML, so I factor the construction into a private static helper `setRefrigerate(from, to)`, with the parameter name in a constant `REFRIGERATE`. The helper builds exactly the string the test builds today, with the name concatenated in place. The IQ sent to the device is therefore unchanged, and the "on" checks can use the same constant instead of repeating the literal. The local `set` variable in the existing method is not used after the send, so passing the helper's result straight into `sendCwmprpcIQ` loses nothing. I considered a larger shared setup helper for search plus subscribe. But the two methods differ in which device they subscribe and which listeners they need, and spelling the steps out keeps each test readable in the style the file already uses.

Some cases need care. The SET assertions still run without waiting, as the existing comment says: `sendCwmprpcIQ` is expected to return only after the device applied the change and the response reached the listener. My absence checks rely on the same ordering. If a stray response from the wrong device could arrive later, they would not see it. That is a limit of what can be asserted without a fixed delay, and I avoid inventing one. I leave the ConfigChanged inform wait as it is and do not assert the absence of an inform from the other device, because an absence cannot be awaited reliably either.

Take the second device in the existing test. Today, after the SET, the checks are `standin.getParameter(...)` equal to "on", a response from `lid`, and an awaited ConfigChanged inform from `lid`. With the change, `firstStandin.getParameter(REFRIGERATE)` must differ from "on", and the response list must hold no setParameterValuesResponse whose from is `first.jid()`. In the new method, for the first device, `firstStandin` must report "on" and `secondStandin` must not. The response list must have a set response from `first.jid()` and none from `second.jid()`.

No production behaviour changes. Only test expectations grow, and every existing assertion stays. One new expectation about the manager is that `subscribeLocalDevice` returns true again after `unSubscibeLocalDevice`. That follows from how handleQrCode is probably used on repeated scans, and the test now pins it down.

@@ -21,6 +21,15 @@
 import org.junit.Test;
 
 public class LanJobTest extends SdkTestBase {
+
+	private static final String REFRIGERATE = "Device.WaterPurifier.Refrigerate";
+
+	private static CwmprpcIQ setRefrigerate(String from, String to) {
+		CwmprpcIQ set = DeviceManager.createCwmprpcIQ(from, to, IQ.Type.SET);
+		set.setCwmprpcQueryStr("<cwmprpc xmlns=\"urn:cwmprpc\"><SetParameterValues><Parameter name=\"" + REFRIGERATE + "\">on"
+				+ "</Parameter></SetParameterValues></cwmprpc>");
+		return set;
+	}
 
 	@Test
 	public void searchSubscribeAndControlOverUpnp() throws Exception {
@@ -47,7 +56,7 @@
 		});
 		Cloud.Device first = cloud().addDevice(4015);
 		Cloud.Device second = cloud().addDevice(4018);
-		standin(first, true);
+		StandinDevice firstStandin = standin(first, true);
 		StandinDevice standin = standin(second, true);
 		login(newUser());
 		String me = ManagerFactory.getRosterManager().getLID();
@@ -57,6 +66,7 @@
 		// Both devices must be found; search results arrive asynchronously, hence the wait.
 		assertTrue(waitFor(() -> devices.isLocalDevice(first.jid()) && devices.isLocalDevice(lid)));
 		assertTrue(local.contains(lid + " 4018"));
+		assertTrue(local.contains(first.jid() + " 4015"));
 		assertEquals(4018, devices.getLocalDeviceRoster(lid).devicetype);
 		assertTrue(devices.getAllLocalDeviceRosterItem().contains(new RosterItem(lid)));
 
@@ -73,14 +83,14 @@
 		// The unsubscribed first device still answers getDeviceInfo when its own QR credentials
 		// are passed.
 		assertEquals(first.uid, devices.getDeviceInfo(me, first.jid(), devices.decodeDeviceInfo(first.qrText())).serialnumber);
-		CwmprpcIQ set = DeviceManager.createCwmprpcIQ(me, lid, IQ.Type.SET);
-		set.setCwmprpcQueryStr("<cwmprpc xmlns=\"urn:cwmprpc\"><SetParameterValues><Parameter name=\"Device.WaterPurifier.Refrigerate\">on"
-				+ "</Parameter></SetParameterValues></cwmprpc>");
-		devices.sendCwmprpcIQ(set, qr);
+		devices.sendCwmprpcIQ(setRefrigerate(me, lid), qr);
 		// This is checked without waiting, so the test expects sendCwmprpcIQ to return only after
 		// the device applied the SET and after its response reached the listener.
-		assertEquals("on", standin.getParameter("Device.WaterPurifier.Refrigerate"));
+		assertEquals("on", standin.getParameter(REFRIGERATE));
+		// The SET was addressed to the second device only: the first neither changes nor answers it.
+		assertFalse("on".equals(firstStandin.getParameter(REFRIGERATE)));
 		assertTrue(received.stream().anyMatch(iq -> iq.setParameterValuesResponse != null && lid.equals(iq.getFrom())));
+		assertFalse(received.stream().anyMatch(iq -> iq.setParameterValuesResponse != null && first.jid().equals(iq.getFrom())));
 		// The ConfigChanged inform from the device is awaited, since it may come after the send
 		// returns.
 		assertNotNull(waitFor(() -> received.stream().filter(iq -> iq.inform != null && iq.inform.reason == Inform.Reason.ConfigChanged
@@ -89,5 +99,46 @@
 		// After this call no local device counts as subscribed.
 		devices.unSubscibeLocalDevice();
 		assertFalse(devices.isLocalDeviceSubscribed(lid));
+		assertFalse(devices.isLocalDeviceSubscribed(first.jid()));
+
+		// Scanning the same QR code again subscribes the device again.
+		assertTrue(devices.subscribeLocalDevice(qr));
+		assertTrue(devices.isLocalDeviceSubscribed(lid));
+		devices.unSubscibeLocalDevice();
+		assertFalse(devices.isLocalDeviceSubscribed(lid));
+	}
+
+	@Test
+	public void setOverUpnpReachesOnlyTheNamedDevice() throws Exception {
+		final DeviceManager devices = ManagerFactory.getDeviceManager();
+		final List<CwmprpcIQ> received = new CopyOnWriteArrayList<CwmprpcIQ>();
+		final SuccessListener<CwmprpcIQ> cwmprpc = received::add;
+		devices.addCwmprpcIQListener(cwmprpc);
+		cleanups.add(() -> devices.removeCwmprpcIQListener(cwmprpc));
+		Cloud.Device first = cloud().addDevice(4015);
+		Cloud.Device second = cloud().addDevice(4018);
+		StandinDevice firstStandin = standin(first, true);
+		StandinDevice secondStandin = standin(second, true);
+		login(newUser());
+		String me = ManagerFactory.getRosterManager().getLID();
+		String lid = first.jid();
+
+		devices.search();
+		assertTrue(waitFor(() -> devices.isLocalDevice(lid) && devices.isLocalDevice(second.jid())));
+
+		// This time the first device is subscribed and the second stays unsubscribed.
+		DeviceQrInfo qr = devices.decodeDeviceInfo(first.qrText());
+		assertTrue(devices.subscribeLocalDevice(qr));
+		assertTrue(devices.isLocalDeviceSubscribed(lid));
+		assertFalse(devices.isLocalDeviceSubscribed(second.jid()));
+
+		devices.sendCwmprpcIQ(setRefrigerate(me, lid), qr);
+		assertEquals("on", firstStandin.getParameter(REFRIGERATE));
+		assertFalse("on".equals(secondStandin.getParameter(REFRIGERATE)));
+		assertTrue(received.stream().anyMatch(iq -> iq.setParameterValuesResponse != null && lid.equals(iq.getFrom())));
+		assertFalse(received.stream().anyMatch(iq -> iq.setParameterValuesResponse != null && second.jid().equals(iq.getFrom())));
+
+		devices.unSubscibeLocalDevice();
+		assertFalse(devices.isLocalDeviceSubscribed(lid));
 	}
 }
